The icon that ActionLambda draws always comes out at one fixed size, and its tint always follows the app theme. That does not suit every place an icon is needed: a compact row wants a smaller one, and a surface that stays dark or light whatever the theme can end up with an icon that barely shows against it. Let whoever sets up the icon choose its size, and say whether the tint follows the theme or suits a permanently light or dark surface. Anyone who chooses nothing must get exactly the icon drawn today.

The drawing branch takes two things from its instance, the drawable in $icon and the text in $contentDescription. Everything else is decided on the spot: the size is the literal 24.0f handed to SizeModifiers.withSize, and the tint is whichever of the two ColorTokens2 values matches DarkThemeCheck.isDark. A screen that needs a smaller icon, or one on a surface that ignores the theme, has no means of asking for it.

Instances are configured through public fields after construction. The callers I know of do this with action and capture, on labels 3, 16 and 27, and none of them touches icon settings. So two more public fields with defaults fit better than a wider constructor, and every existing new ActionLambda(n) keeps compiling. The size defaults to 24.0f and the tint choice defaults to following the theme, which together reproduce the present icon.

For the tint I considered a field holding the colour itself. That would let any colour in, but it would also need a marker for "not set", and callers would start picking colours outside the two tokens already in use. The real question is only which surface the icon sits on, so a choice of three is enough: follow the theme, light surface, dark surface. The names speak of the surface because "dark tint" can be read either as a dark colour or as the colour for dark mode.

The theme lookup takes the composer, so it probably reads composition state. If I skipped it whenever the tint is forced, an instance that replaces another at the same position with a different choice could make a different sequence of composer calls. I therefore keep asking for the theme on every pass, in its present place after painterResource, and let a small helper decide whether the answer counts. The cost is that a forced icon may still redraw when the theme changes, which is harmless.

The less obvious part is the 392 passed to drawIcon. By the usual layout of Compose changed flags it is 8 plus 384: the 8 belongs to the painter, and the 384 sits in the slot of the third argument, the modifier, and declares it static. That is right while the size is a literal. Once the size comes from a field it is a false promise, and drawIcon could keep an old modifier after the size changes. Passing 8 leaves the modifier undeclared, so that drawIcon compares it itself. I am assuming drawIcon follows that convention, which its argument order suggests; it is worth a quick check.

Take an instance with no choices made, in dark theme. Today it gets 24.0f and darkIconTint; afterwards the size field still holds 24.0f, the helper returns the theme's true, and the result is the same. Now take an icon meant for a dark strip at 16.0f while the app is in light theme. Today it can only be 24.0f with lightIconTint. With the new settings withSize receives 16.0f, the helper returns true although isDark says false, and darkIconTint is used.

The fields are plain, not observable state, so setting them after the icon has been drawn does not by itself trigger a redraw. I say in the comment that they are to be set before the instance is handed over. A tint value outside the three falls back to the theme, since a wrong number there is no reason to break a screen. I do not check the size: zero or a negative number goes to withSize as it is, and I take the float to be dp.

A test should pin down the defaults first, in both themes, then each forced tint under the opposite theme. It should also recompose the same position with a different size and check that the icon really changes, because that is the case the flag value guards.

@@ -10,6 +10,15 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class ActionLambda implements Function2, Function0 {
+    /** Edge length, in dp, of an icon whose iconSize is left alone. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    /** The icon's tint follows the app theme. */
+    public static final int TINT_FOLLOW_THEME = 0;
+    /** The icon sits on a surface that is light in every theme. */
+    public static final int TINT_FOR_LIGHT_SURFACE = 1;
+    /** The icon sits on a surface that is dark in every theme. */
+    public static final int TINT_FOR_DARK_SURFACE = 2;
+
     public String $contentDescription;
     // Label 27: the reactions screen's activity, closed by its back arrow (ReactionsSheetContent).
     public Object capture;
@@ -17,6 +26,10 @@
     // Labels 3 and 16 as a Function0 (AddMembersModalKt's sheet dismiss, NewGroupScreenContent's avatar button).
     public Function0 action;
     public final int variant;
+    // Label 0: edge length of the icon in dp, and its tint as one of the TINT_ constants.
+    // Set both before handing the instance over; a later change does not trigger a redraw.
+    public float iconSize = DEFAULT_ICON_SIZE;
+    public int iconTint = TINT_FOLLOW_THEME;
 
     public ActionLambda(int i) {
         this.variant = i;
@@ -40,6 +53,18 @@
         }
     }
 
+    /** Label 0: whether the icon takes the dark-theme tint; darkTheme is what the app theme says. */
+    private boolean useDarkTint(boolean darkTheme) {
+        switch (this.iconTint) {
+            case TINT_FOR_LIGHT_SURFACE:
+                return false;
+            case TINT_FOR_DARK_SURFACE:
+                return true;
+            default:
+                return darkTheme;
+        }
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,11 +76,15 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    Modifier h = SizeModifiers.withSize(Modifier.Companion, 24.0f);
+                    Modifier h = SizeModifiers.withSize(Modifier.Companion, this.iconSize);
                     String str = this.$contentDescription;
+                    // The theme is asked for even when iconTint overrides it, so that the composer sees
+                    // the same calls on every pass. The flags leave the modifier undeclared, not
+                    // static, because it depends on iconSize.
                     IconButtons.drawIcon(PainterResources_androidKt.painterResource(this.$icon, composerImpl, 0), str, h,
-                            DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkIconTint : ColorTokens2.lightIconTint,
-                            composerImpl, 392, 0);
+                            useDarkTint(DarkThemeCheck.isDark(composerImpl))
+                                    ? ColorTokens2.darkIconTint : ColorTokens2.lightIconTint,
+                            composerImpl, 8, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
